The search checks lean almost wholly on the shipped Polish zip data set, where only a handful of rows are known. So several promises of the query built for typed text go unchecked: that text of several words stays one term, that a name is found whole, by its start or by its end but never by its middle, that postal codes are never found by their end, and that query syntax characters are taken literally. The length-limited document is only checked at the ends of its text, and the account check never sees too many digits or blank input. These behaviours should be pinned by tests whose every row is known.

The search helper at the top of the test escapes the typed text with QueryParser.escape, escapes the space as well, and builds one query from five clauses: city by prefix, city by suffix, city whole, postal code whole and postal code by prefix. It collects each hit as city plus zip code and sorts the result. The only test that drives it indexes the PL data set read from the zipped resource. It then checks six searches against four known rows: the two ŁÓDŹ rows, RZESZÓW 35-001 and BIELSKO-BIAŁA 43-300.

That is a weak footing for the clauses. The helper's own comment says the escaped space keeps text of several words one term for the keyword tokenizer, yet no search has a space in it. The data set probably holds cities of several words, but the test does not know which rows, so it cannot say what such a search must return. The same goes for misses. No assertion anywhere says that a search returns nothing. So the claim that a postal code is tried only whole and by prefix, and never by its end, is never checked. Neither is the claim that a city found neither by its start, its end nor whole stays out.

The cure is an engine over rows the test writes itself. Every hit and every miss can then be stated exactly. I give the file two small helpers. One builds an AddressCatalogValue from a city and a zip code with the same setCity and setZipcode calls the data set loop uses. The other creates a SearchAddressEngine for "PL" and calls ini with an ArrayList of the given rows, just as the existing test does. The data set loop then uses the row helper in place of its constructor and two setter lines, so both paths build the same values the same way.

I keep the data set test rather than replacing it. It is the only check that the zipped XML is read and that the accents survive the read. The first-row assertion exists for that reason. I add one thing to it: a search for "qqq" must come back empty. No Polish place name contains that run of letters, so any hit would have to come from a clause matching too loosely. Up to now the real data gives no such negative check.

The first new test indexes ZIELONA GÓRA 65-001, JELENIA GÓRA 58-500 and plain GÓRA 56-200. Take the input "zielona góra". Under the helper it becomes the single escaped term "zielona\ góra". The whole clause matches only the first row. The prefix clause adds nothing new, and neither JELENIA GÓRA nor GÓRA shares the whole term. So the result is exactly [ZIELONA GÓRA 65-001]. If the space split the text, GÓRA and JELENIA GÓRA would come back too. "ZIELONA GORA" gives the same single row, which pins the folding of the accent and the case together. The data set test already shows that folding works for "lodz" against ŁÓDŹ.

"zielona" alone shows the prefix clause over a name of two words. "góra" reaches all three rows. It matches GÓRA whole and the other two only through the suffix clause, because no separate word is indexed. The sorted answer is GÓRA 56-200, JELENIA GÓRA 58-500, ZIELONA GÓRA 65-001. Finally "lenia gó" lies inside JELENIA GÓRA but is neither its start nor its end. It must return an empty list, and that pins the absence of an infix clause.

The second new test indexes OPOLE 45-001, OPOLE 45-010 and OLSZTYN 10-001. Here "45-0" starts both OPOLE codes and returns both rows. "45-01" starts only 45-010 and returns one. "001" ends two of the three codes, but the postal code clauses try only the whole code and its prefixes, so the list is empty. The data set test already relies on the postal code being one token: "90-0" finds 90-001 but not 91-001, which could not happen if the code were split at the hyphen. So "001" cannot match a fragment either.

The same test checks that "ole" finds both OPOLE rows through the city suffix and leaves OLSZTYN out. It also checks that "45-001)" parses without an exception and matches nothing. Without the escape, the stray parenthesis would break the query syntax. With it, the parenthesis is a literal character that no city or code contains.

Using "PL" for every engine matches the only way the file constructs one. Each test builds its own engine and calls ini, so no test leans on another's index. The shared rows are small enough that every expected list can be read straight from the row helper calls.

The length-limited document test inserts only at the end and at the front. A middle insertion is where a limit check could count the wrong thing, for example the offset rather than the length. The new test puts "XY" at offset 1 of "abc", which makes exactly 5 and must read "aXYbc". It then tries "!" at the end and at offset 2. Both must be refused whole, leaving "aXYbc" with a length of 5. This follows the rule the existing test states, where "ef" would make 6 and is refused whole.

The account test states that the account is trimmed and then needs exactly nine digits, but it only probes too few digits. I add "1234567850". Its first nine digits are the passing account, yet it holds ten digits, so it must fail. That separates a count of exactly nine from a check that reads the first nine. I also add "   ", which trims to the empty string and must fail. I check "123456785" without surrounding blanks as well, so the passing case does not depend on the trim alone.

The header comment at the top of the file describes the search as running over a real zip data set. That stays true for one test but is no longer the whole story, so I mention the small hand-built rows there. Every existing assertion stays as it is. Nothing outside the test changes, and the only new calls are the same constructor, ini, setter and insertString calls the file already makes. Empty lists are compared through List.of(), whose equals accepts an empty ArrayList.

@@ -1,6 +1,7 @@
 /*
  * Checks, without any window, the parts the address book rests on: the city and postal code search
- * over a real zip data set, the country and state file readers, the length limited text document,
+ * over a real zip data set and over small hand-built rows whose every hit and miss is known, the
+ * country and state file readers, the length limited text document,
  * label lookup, the customer rules and the account check. Each test builds its own files under
  * fresh temporary folders, so none of them depends on another's state.
  */
@@ -59,6 +60,25 @@
         return out;
     }
 
+    /**
+     * One catalog row with the given city and postal code, as the engine indexes it.
+     */
+    private static AddressCatalogValue row(String city, String zipcode) {
+        AddressCatalogValue v = new AddressCatalogValue();
+        v.setCity(city);
+        v.setZipcode(zipcode);
+        return v;
+    }
+
+    /**
+     * An engine over the given rows only, so a test knows every city and postal code it may hit.
+     */
+    private static SearchAddressEngine engine(AddressCatalogValue... rows) throws Exception {
+        SearchAddressEngine engine = new SearchAddressEngine("PL");
+        engine.ini(new ArrayList<AddressCatalogValue>(List.of(rows)));
+        return engine;
+    }
+
     @Test
     public void theSearchEngineFindsCitiesWhateverTheirLettersAndPostalCodesByPrefix() throws Exception {
         // The PL data set is unzipped to a temporary XML file and read into Data before being
@@ -66,10 +86,7 @@
         Data data = (Data) new DataSourceFile().marshall(Zipper.decompress("resources/ursa/cities_PL.zip"));
         ArrayList<AddressCatalogValue> items = new ArrayList<AddressCatalogValue>();
         for (Address a : data.getAddress()) {
-            AddressCatalogValue v = new AddressCatalogValue();
-            v.setCity(a.getCity());
-            v.setZipcode(a.getZipcode());
-            items.add(v);
+            items.add(row(a.getCity(), a.getZipcode()));
         }
         // The first row's spelling is checked so the accent assertions below rest on the data set
         // as read.
@@ -89,6 +106,39 @@
         // "90-0" is a prefix of 90-001 but not of 91-001, so only one ŁÓDŹ row comes back.
         assertEquals(List.of("ŁÓDŹ 90-001"), search(engine, "90-0"));
         assertEquals(List.of("ŁÓDŹ 90-001"), search(engine, "90-001"));
+        // No Polish city or postal code holds "qqq" anywhere, so a loose clause would show here.
+        assertEquals(List.of(), search(engine, "qqq"));
+    }
+
+    @Test
+    public void aCityOfSeveralWordsIsOneTermFoundWholeByPrefixAndBySuffix() throws Exception {
+        // Three cities share the word GÓRA, so a search naming it alone tells a whole name apart
+        // from a suffix of a longer one.
+        SearchAddressEngine engine = engine(row("ZIELONA GÓRA", "65-001"), row("JELENIA GÓRA", "58-500"), row("GÓRA", "56-200"));
+        // The escaped space keeps "zielona góra" one term, so it matches that whole name and not
+        // every city holding one of its words; the accent and case fold away as well.
+        assertEquals(List.of("ZIELONA GÓRA 65-001"), search(engine, "zielona góra"));
+        assertEquals(List.of("ZIELONA GÓRA 65-001"), search(engine, "ZIELONA GORA"));
+        // "zielona" is a prefix of the whole name.
+        assertEquals(List.of("ZIELONA GÓRA 65-001"), search(engine, "zielona"));
+        // "góra" is GÓRA whole and the end of the two longer names, so all three come back.
+        assertEquals(List.of("GÓRA 56-200", "JELENIA GÓRA 58-500", "ZIELONA GÓRA 65-001"), search(engine, "góra"));
+        // "lenia gó" lies inside JELENIA GÓRA but is neither its start nor its end.
+        assertEquals(List.of(), search(engine, "lenia gó"));
+    }
+
+    @Test
+    public void postalCodesMatchWholeOrByPrefixButNeverByTheirEnd() throws Exception {
+        SearchAddressEngine engine = engine(row("OPOLE", "45-001"), row("OPOLE", "45-010"), row("OLSZTYN", "10-001"));
+        // "45-0" starts both OPOLE codes, while "45-01" starts only the second.
+        assertEquals(List.of("OPOLE 45-001", "OPOLE 45-010"), search(engine, "45-0"));
+        assertEquals(List.of("OPOLE 45-010"), search(engine, "45-01"));
+        // "001" ends two codes, but postal codes are tried only whole and by prefix.
+        assertEquals(List.of(), search(engine, "001"));
+        // "ole" ends both OPOLE rows and nothing of OLSZTYN.
+        assertEquals(List.of("OPOLE 45-001", "OPOLE 45-010"), search(engine, "ole"));
+        // The parenthesis is escaped, so it is a literal character no row holds, not query syntax.
+        assertEquals(List.of(), search(engine, "45-001)"));
     }
 
     @Test
@@ -116,6 +166,20 @@
         assertEquals("abcd", doc.getText(0, doc.getLength()));
         doc.insertString(0, "z", null);
         assertEquals("zabcd", doc.getText(0, doc.getLength()));
+    }
+
+    @Test
+    public void aLimitDocumentCountsTextInsertedInTheMiddle() throws Exception {
+        // With a limit of 5, "XY" placed inside "abc" makes exactly 5 and is accepted there, after
+        // which one more character is refused whether it goes at the end or inside.
+        LimitDocument doc = new LimitDocument(5);
+        doc.insertString(0, "abc", null);
+        doc.insertString(1, "XY", null);
+        assertEquals("aXYbc", doc.getText(0, doc.getLength()));
+        doc.insertString(5, "!", null);
+        doc.insertString(2, "!", null);
+        assertEquals("aXYbc", doc.getText(0, doc.getLength()));
+        assertEquals(5, doc.getLength());
     }
 
     @Test
@@ -154,11 +218,16 @@
         // 123456785 passes, while the same digits ending in 7 fail.
         AbLogic logic = new AbLogic(null, null, 1, "home", true, "MX");
         assertTrue(logic.isValidFdxAccount(" 123456785 "));
+        assertTrue(logic.isValidFdxAccount("123456785"));
         assertFalse(logic.isValidFdxAccount("123456787"));
         // Nine digits alone are not enough; 111111111 fails the check digit, and the eight-digit
         // and lettered inputs fail too.
         assertFalse(logic.isValidFdxAccount("111111111"));
         assertFalse(logic.isValidFdxAccount("12345678"));
         assertFalse(logic.isValidFdxAccount("12345678A"));
+        // Ten digits are too many even though the first nine would pass, and blank text trims to
+        // no digits at all.
+        assertFalse(logic.isValidFdxAccount("1234567850"));
+        assertFalse(logic.isValidFdxAccount("   "));
     }
 }
